The screen dump printed by the start command shows only the text of each visible view, so a ticked checkbox looks the same as an unticked one and a greyed-out button looks like a usable one. The dump should also show these states, including for switches that have no text of their own.

printTexts walks the visible view tree and prints the simple class name and text of each TextView whose text is not blank. A CompoundButton, such as a CheckBox, RadioButton or switch, is also a TextView, so it goes through the same println and its isChecked value is lost. The same is true of isEnabled for any TextView, including a plain Button. A switch whose caption sits in a separate TextView has blank text, so the blank check drops it entirely. Anyone reading the output therefore has to turn to a picture of the screen to learn what is selected or usable.

I add the state as a suffix on the existing line, because a separate line would have to be matched back to its view. The test for toggles is on CompoundButton and not on the Checkable interface, because Material buttons implement Checkable even when they are not checkable, and an ordinary button would then be reported as unchecked. A CompoundButton always gets "checked" or "unchecked", since leaving out the second would make the reader guess. The "disabled" mark appears only when isEnabled is false, so enabled labels and buttons that are not toggles print exactly as they do today.

Take a CheckBox with the text "Tokyo" that is ticked. Today it prints "CheckBox: Tokyo", and it prints the same when it is not ticked. With the suffix, the ticked box prints "CheckBox: Tokyo [checked]" and the other "CheckBox: Tokyo [unchecked]". A disabled Button with the text "Start" goes from "Button: Start" to "Button: Start [disabled]". If both states apply, they share one pair of brackets, as in "[checked, disabled]".

A CompoundButton with blank text now gets a line, whereas other blank TextViews are still skipped. The isShown check stays first, so hidden toggles remain out of the dump. The KDoc describes the non-blank rule and has to mention the toggle exception and the suffix. A test would best pin down a checked, an unchecked and a textless toggle, plus an enabled Button whose line stays unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -117,12 +118,19 @@
      * Walks the view tree depth-first and prints each visible TextView with non-blank text.
      * isShown is false when the view or any ancestor is not visible, so a hidden subtree is cut
      * off at its root. Buttons and other TextView subclasses print under their own simple class
-     * names.
+     * names. Checkboxes, switches and other CompoundButtons print even without text, followed by
+     * [checked] or [unchecked]; a view that is not enabled is marked disabled in the same brackets.
      */
     private fun printTexts(view: View, indent: String) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) {
-            println("$indent${view.javaClass.simpleName}: ${view.text}")
+        if (view is TextView && (view.text.isNotBlank() || view is CompoundButton)) {
+            val states = listOfNotNull(
+                (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+                if (view.isEnabled) null else "disabled"
+            )
+            // An enabled view that is not a toggle has no state to report and gets no brackets.
+            val suffix = if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
+            println("$indent${view.javaClass.simpleName}: ${view.text}$suffix")
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
